When a User is passed between Android components as a Parcel, its preview photo URLs are dropped. The receiving side always sees no previews, even when the sender had them. Any screen that shows preview photos for a user handed to it this way shows nothing. The preview list should survive the parcel round trip. A user without previews should still arrive without them.

Today the parcel carries the id, the display name, the text fields, the counts and the two follow flags, and nothing else. The preview list is skipped on purpose, and both the class header and the field comment say so. Since readFromParcel never touches mPreviewURLs, a User rebuilt through CREATOR keeps the field at its initial null. Java serialization is different: it already keeps the list, because ArrayList is Serializable and the field is not transient. The two transport paths therefore disagree. The program reads the list through getPreviewPhotoURLs in the suggested-users adapter, so a parcelled user loses exactly the data that screen needs.

The fix is to write the list at the end of writeToParcel and read it back at the end of readFromParcel, so the two methods stay in step. I use Parcel's own string-list support rather than another hand-rolled encoding. writeStringList writes a count of -1 for a null list, and createStringArrayList returns null when it reads that -1. This keeps null apart from an empty list for free, so the field keeps its meaning: null until setFromJSON found a preview_urls array. The alternative that matches the class's boolean-as-string style would be a count followed by strings, plus a marker for null. That is more code for the same result. readStringList would not work here either, because it needs an existing non-null list and so cannot express null.

Putting the list last means every field before it sits at the same position as before. Other parcelables that nest a User probably write it through User.writeToParcel and read it through CREATOR, the way List builds its owner with User.CREATOR.createFromParcel(in). I still need to check that List writes the owner the same way, or its later fields will shift. Parcels are not a persisted format here, so both ends always run the same code.

Some examples. A user parsed with preview_urls of "a" and "b" currently comes back from a parcel with getPreviewPhotoURLs returning null. With the change it returns a two-element list holding "a" and "b". A user whose JSON had an empty preview_urls array holds an empty list. Today that becomes null after the trip; with the change it stays an empty list. A user with no preview_urls at all stays null either way. readFromParcel now assigns the field outright rather than appending, so calling it on an existing User replaces any list already held. That matches how it treats every other field.

Both comments that describe the list as left out of the parcel have to change. A test should round-trip three users through a Parcel: one with previews, one with an empty preview list and one without previews. It should check the list contents, the empty-versus-null distinction, and that the follow flags read just before the list are still intact.

@@ -2,8 +2,8 @@
  * Holds a user profile read from JSON and passed between Android components as a Parcel or through
  * Java serialization. parseUser and parseUsers build instances by calling setFromJSON. setId also
  * derives both photo URLs from the id, so every path that sets the id refreshes them.
- * writeToParcel and readFromParcel must list fields in the same order. The preview URL list is not
- * part of the parcel.
+ * writeToParcel and readFromParcel must list fields in the same order. The preview URL list travels
+ * last in the parcel, and a null list stays null on the other side.
  */
 package com.oblelio.model;
 
@@ -43,7 +43,8 @@
 	private int mThankCount;
 	private int mRange;
 	/**
-	 * Null until setFromJSON finds a preview_urls array; it is not written to the Parcel.
+	 * Null until setFromJSON finds a preview_urls array; it is written last to the Parcel, where a
+	 * null list is kept apart from an empty one.
 	 */
 	private ArrayList<String> mPreviewURLs;
 
@@ -77,6 +78,8 @@
 		// Booleans travel as "true" or "false" text.
 		mFollowing = Boolean.parseBoolean(in.readString());
 		mSuperFollowing = Boolean.parseBoolean(in.readString());
+		// The preview URL list comes last; a length of -1 marks a null list.
+		mPreviewURLs = in.createStringArrayList();
 	}
 
 	@Override
@@ -97,6 +100,7 @@
 		dest.writeInt(mRange);
 		dest.writeString(Boolean.toString(mFollowing));
 		dest.writeString(Boolean.toString(mSuperFollowing));
+		dest.writeStringList(mPreviewURLs);
 	}
 
 	@Override
